The data and store tests check each rule with a single happy-path case, so several behaviours the list and task jobs depend on go untested. A completed task is never sent through a parcel. A list copy is compared only as JSON. An id that was never stored is never looked up. The due set is never checked after its earliest tasks are completed, nor across two lists. A clear with nothing completed and the deletion of an empty list are never logged or counted. These edge cases should be pinned down now, while the rules are fresh, so later store changes cannot quietly break them.

Four tests make up the suite today. The parcel test builds one open task and one list, sends each through `parcelled`, and compares the copies' JSON against fixed strings. The store test saves a list, looks it up under the right and a wrong device id, and saves a task twice to show that the second save updates the row. The due test builds six tasks in one list and expects the two open ones at the earliest future date. The deletion test clears completed tasks from HOME, deletes WORK, and watches the DELETION_LOG count go 1, 4, 0. Each rule is shown once, from one direction.

That leaves gaps the header comment does not yet name. The parcel test uses a task whose completion date is null, so it shows that nulls are left out of the JSON. It never shows that a non-null completion survives the trip. `isCompleted()` is only ever asserted false on a copy. I want a second task with the same twelve constructor arguments, given `setCompletionDate(500L)`, then parcelled. The copy must report `isCompleted()` true, and its JSON must equal the original's. I also want that JSON to differ from the open twin's, because the open one leaves the completion out. I keep to the setter here rather than passing a value into one of the constructor's null slots. The helper `due` already uses the setter with a Long, so that call is sure to compile and mean what I intend.

The list copy is checked only through `toJson()`. A copy whose getters were wired to the wrong fields could still produce the right string if `toJson` read the fields directly. So I add checks on `getId()`, `getDeviceId()` and `getTitle()` of `listCopy`. The same getters are already used on stored lists in this suite. I compare the id as `(long) listCopy.getId()` against `7L`, and the creation date of the task copy the same way. The cast works whether the getter returns a boxed or a primitive value, and it avoids an ambiguous `assertEquals` overload between long and Object.

For lookups, the store test proves that the right id with the wrong device id throws `ApiException` naming that device. Records are keyed by id and device id together. An id that was never stored, under the right device, should fail the same way and not return something stale. I add a lookup of `list.getId() + 1000L` with "test-device" that must throw `ApiException`. I do not check that message's text, because the suite only states what the message holds in the wrong-device case. The test method already declares `throws Exception`, so the try block needs nothing more.

The same test checks that another device sees no tasks in the list. It never checks that another list of the same device stays separate. I add a WORK list to the end of it, save "elsewhere" into WORK, and expect the first list to keep exactly one task. WORK should hold just "elsewhere". The deletion test touches two lists, but only after deletions, so separation at save time is not pinned down anywhere yet.

The due rule is the richest one, and the present test takes one snapshot of it. With tasks at now+3600000 in HOME and WORK and one at now+7200000 in HOME, I expect "home next" then "work next". Both are open and share the earliest future date, and they were saved in that order. This stays within the stated rule that equal due dates come back in save order.

Then I complete "home next" by setting its completion date to 1L and saving it again. The due set should shrink to just "work next". Once "work next" is completed too, the earliest open date becomes two hours out, so the set should be exactly "home later". The present test never completes a task after it was due. A store that cached the earliest date, or filtered completion only at creation, would pass today and fail here.

I also reopen "work next" with `setCompletionDate(null)` and save it. The due set should again be "work next" alone, ahead of "home later". That null is accepted because the helper passes a possibly null Long to the same setter. After any re-save I only assert single-element results. Whether "save order" means first save or last save is not something the suite settles, so I do not rely on it.

The deletion test ends by clearing the log and checking the count is zero. It never checks that clearing the log leaves the data alone. A `clear()` that truncated the wrong table, or cascaded, would still give zero rows. So I add two checks after the clear: exactly one list remains, and HOME still holds its one open task. I widen the comment in the same place so it says what the test now proves.

The count rules also lack their zero cases. One new test starts by asserting that `getAllTaskLists()` is empty and `deletionCount()` is zero. The setUp comment promises only that `freshApp` gives new singletons, so this also pins that no state leaks in. It saves HOME with an undated open task and an open task due at 5L, plus an EMPTY list. Clearing completed tasks from HOME must keep both tasks and log nothing. The due date alone must not count as done, since `due` gives an open task a null completion.

Clearing EMPTY must also log nothing. Deleting EMPTY must log exactly one row, the list itself, with no phantom task rows, and leave only HOME. That matches the arithmetic of the existing test, where a list with two tasks took the count from 1 to 4. There, three rows are the two tasks plus the list, so an empty list is one.

To close the new test, I clear the log and then clear HOME again. Nothing is completed, so the count must stay at zero and HOME must still hold two tasks. That shows a no-op clear stays a no-op after the log is reset.

Nothing outside this test class changes. Every call I make is already used in the suite in the same shape: the two Task constructors, the TaskList constructors, `saveTask`, `saveTaskList`, `getTaskList`, `getTasksInList`, `getDueTasks`, `clearCompletedTasks`, `deleteTaskList`, `getAllTaskLists`, the Task setters and getters, `DeletionLog.getInstance(app).clear()` and the existing `deletionCount`. I add no imports. The new tests rely on setUp building fresh stores exactly as the current ones do.

I update the header comment to name the added cases. Those are the completed task through a parcel, the refused unknown id, the due set moving on and spanning lists, the quiet clear and the empty-list deletion. Without that, the summary at the top would describe less than the suite checks. No existing assertion is loosened or dropped. The expected JSON strings, the 1/4/0 counts and the "next a"/"next b" order all stay exactly as they are.

@@ -3,8 +3,10 @@
  * through a Parcel and compared as JSON. Records are looked up by id together with device id, and
  * saving an already stored task updates it. The tests also check which tasks count as due, and
  * that deletions remove only their own tasks while being counted in the DELETION_LOG table until
- * the log is cleared. setUp calls freshApp first, so the store fields always refer to new
- * singletons.
+ * the log is cleared. A completed task keeps its completion through a parcel, and an id that was
+ * never stored is refused. The due set moves on once its earliest tasks are completed and spans
+ * lists; a clear with nothing completed logs nothing, and deleting an empty list logs only the
+ * list. setUp calls freshApp first, so the store fields always refer to new singletons.
  */
 package ca.rentatia.taskableandroid.api;
 
@@ -81,6 +83,27 @@
         assertEquals("{\"id\":7,\"deviceId\":\"test-device\",\"title\":\"HOME\","
                 + "\"colorSchemeName\":\"Blue\",\"creationDate\":100,\"lastModifiedDate\":200}",
                 listCopy.toJson());
+        // The copy also answers through its getters, not only through its JSON.
+        assertEquals(7L, (long) listCopy.getId());
+        assertEquals("test-device", listCopy.getDeviceId());
+        assertEquals("HOME", listCopy.getTitle());
+    }
+
+    @Test
+    public void aCompletedTaskKeepsItsCompletionThroughAParcel() {
+        Task open = new Task(5L, "test-device", 7L, "test-device", "buy milk", 100L, null, null, 300L,
+                null, null, 400L);
+        Task task = new Task(5L, "test-device", 7L, "test-device", "buy milk", 100L, null, null, 300L,
+                null, null, 400L);
+        task.setCompletionDate(500L);
+        Task copy = (Task) Task.CREATOR.createFromParcel(parcelled(task));
+        assertTrue(copy.isCompleted());
+        assertEquals(task.toJson(), copy.toJson());
+        // The completion date is not null, so unlike in the open task it shows in the JSON.
+        assertFalse(open.toJson().equals(copy.toJson()));
+        assertEquals("buy milk", copy.getDetails());
+        assertEquals(100L, (long) copy.getCreationDate());
+        assertNull(copy.getMarkedImportantDate());
     }
 
     @Test
@@ -97,6 +120,13 @@
         } catch (ApiException e) {
             assertTrue(e.getMessage().contains("device-b"));
         }
+        // An id that was never stored is refused in the same way, even with the right device id.
+        try {
+            lists.getTaskList(list.getId() + 1000L, "test-device");
+            fail();
+        } catch (ApiException e) {
+            // expected
+        }
 
         Task task = tasks.saveTask(new Task("first", list));
         Long created = task.getCreationDate();
@@ -110,6 +140,14 @@
         assertEquals(created, stored.get(0).getCreationDate());
         // Asking for another device's tasks gives an empty list rather than an exception.
         assertTrue(tasks.getTasksInList(list.getId(), "device-b").isEmpty());
+
+        // A task saved in a second list stays there and does not join the first list's tasks.
+        TaskList work = lists.saveTaskList(new TaskList("WORK", "Red"));
+        tasks.saveTask(new Task("elsewhere", work));
+        assertEquals(1, tasks.getTasksInList(list.getId(), "test-device").size());
+        List<Task> workTasks = tasks.getTasksInList(work.getId(), "test-device");
+        assertEquals(1, workTasks.size());
+        assertEquals("elsewhere", workTasks.get(0).getDetails());
     }
 
     /**
@@ -146,6 +184,44 @@
         assertEquals("next b", dueTasks.get(1).getDetails());
     }
 
+    @Test
+    public void theDueSetMovesOnOnceItsEarliestTasksAreCompletedAndSpansLists() {
+        TaskList home = lists.saveTaskList(new TaskList("HOME", "Blue"));
+        TaskList work = lists.saveTaskList(new TaskList("WORK", "Red"));
+        long now = System.currentTimeMillis();
+
+        Task first = due(home, "home next", now + 3600000, false);
+        Task second = due(work, "work next", now + 3600000, false);
+        due(home, "home later", now + 7200000, false);
+
+        // Tasks from both lists share the earliest due date, so both are due, in save order.
+        List<Task> dueTasks = tasks.getDueTasks();
+        assertEquals(2, dueTasks.size());
+        assertEquals("home next", dueTasks.get(0).getDetails());
+        assertEquals("work next", dueTasks.get(1).getDetails());
+
+        // Completing one of them leaves the other as the only due task.
+        first.setCompletionDate(1L);
+        tasks.saveTask(first);
+        dueTasks = tasks.getDueTasks();
+        assertEquals(1, dueTasks.size());
+        assertEquals("work next", dueTasks.get(0).getDetails());
+
+        // Once both are completed, the next earliest due date takes over.
+        second.setCompletionDate(1L);
+        tasks.saveTask(second);
+        dueTasks = tasks.getDueTasks();
+        assertEquals(1, dueTasks.size());
+        assertEquals("home later", dueTasks.get(0).getDetails());
+
+        // Reopening a task brings it back ahead of the later one.
+        second.setCompletionDate(null);
+        tasks.saveTask(second);
+        dueTasks = tasks.getDueTasks();
+        assertEquals(1, dueTasks.size());
+        assertEquals("work next", dueTasks.get(0).getDetails());
+    }
+
     private long deletionCount() {
         // Counts the rows in the deletion log table.
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).openDatabase(), "DELETION_LOG");
@@ -174,9 +250,44 @@
         assertEquals(1, tasks.getTasksInList(home.getId(), "test-device").size());
         assertEquals(4, deletionCount());
 
-        // Clearing the log empties the table.
+        // Clearing the log empties the table but leaves the lists and tasks still stored in place.
         DeletionLog.getInstance(app).clear();
         assertEquals(0, deletionCount());
+        assertEquals(1, lists.getAllTaskLists().size());
+        assertEquals(1, tasks.getTasksInList(home.getId(), "test-device").size());
+    }
+
+    @Test
+    public void aClearWithNothingCompletedLogsNothingAndAnEmptyListLogsOnlyItself() {
+        // freshApp leaves no lists and no logged deletions behind from other tests.
+        assertTrue(lists.getAllTaskLists().isEmpty());
+        assertEquals(0, deletionCount());
+
+        TaskList home = lists.saveTaskList(new TaskList("HOME", "Blue"));
+        TaskList empty = lists.saveTaskList(new TaskList("EMPTY", "Red"));
+        tasks.saveTask(new Task("open", home));
+        due(home, "open with date", 5L, false);
+
+        // Neither HOME task is completed, so clearing removes and logs nothing.
+        lists.clearCompletedTasks(home);
+        assertEquals(2, tasks.getTasksInList(home.getId(), "test-device").size());
+        assertEquals(0, deletionCount());
+
+        // Clearing a list with no tasks at all also logs nothing.
+        lists.clearCompletedTasks(empty);
+        assertEquals(0, deletionCount());
+
+        // Deleting the empty list logs the list alone, taking the count from 0 to 1.
+        lists.deleteTaskList(empty);
+        assertEquals(1, lists.getAllTaskLists().size());
+        assertEquals("HOME", lists.getAllTaskLists().get(0).getTitle());
+        assertEquals(1, deletionCount());
+
+        // After the log is cleared, a clear with nothing completed still logs nothing.
+        DeletionLog.getInstance(app).clear();
+        lists.clearCompletedTasks(home);
+        assertEquals(0, deletionCount());
+        assertEquals(2, tasks.getTasksInList(home.getId(), "test-device").size());
     }
 
 }
